The notification use case bindings module does not say which Hilt component it belongs to. The app builds its graph with Hilt, which by default rejects a module without that declaration. If the check is turned off, the bindings reach the graph only when something else pulls the module in. The module should itself make its bindings available across the whole application, and its header comment should state where they are available and what that demands of the implementations. Existing injection points must keep receiving the same implementations.

NotificationDomainBindsModule carries @Module and nothing else, and its only Dagger imports are Binds and Module. That is enough for plain Dagger, where a component lists its modules by hand. The application uses Hilt, though: FarmerApplication_HiltComponents names this module, so it is meant to be part of a component that Hilt assembles. Hilt decides where a module goes from @InstallIn, and this class has none. By default Hilt's processor reports an error for such a module. If that check is disabled, the module contributes nothing unless some other installed module includes it.

The fix is to declare the component on the module. I prefer this to relying on an includes entry elsewhere, because then the bindings depend on a second declaration that can be removed without anyone looking at this class. Suppressing Hilt's check for this class would also be wrong. It would silence the error and leave the placement just as implicit as it is now.

I choose SingletonComponent because the notification use cases are domain logic and are not tied to a screen. Bindings installed there are also visible in the components beneath it, so an activity, a view model or a service can all request the same interface. ViewModelComponent would be narrower, but a service or a broadcast receiver could not then inject these interfaces. Clearing or counting notifications is the sort of work that probably happens in such places too.

Take a view model that asks for GetNotificationSettingUseCase. Under the present lines, the class gives Hilt no component for bindGetNotificationSettingUseCase, so the build stops at the missing @InstallIn. With the check off and no other module including this one, it stops at a missing binding for the interface instead. Under the new lines, the binding is in SingletonComponent, the view model's component inherits it, and the request resolves to GetNotificationSettingUseCaseImpl. A broadcast receiver that asks for the same interface gets the same implementation class.

Installing in SingletonComponent does not turn the use cases into singletons. The annotation controls visibility only, and a lifetime comes from a scope annotation, which I do not add. This is a common misreading of @InstallIn, so the header comment should spell it out. The placement does impose one constraint: an implementation can depend only on types that SingletonComponent can supply. A constructor parameter bound only in an activity or view model component would fail to compile. The repositories behind these use cases are probably bound at application level, but that still has to be checked. I also have to check that this Gradle module has the Hilt dependency that provides InstallIn and SingletonComponent, and that no other module includes this one in a lower component, since that entry would become redundant.

The class name, its internal visibility and the binding declaration next to it stay as they are, so the generated component's reference to the module still compiles. Mistakes here show up at compile time, so the main check is a full application build with Hilt's module check enabled. A useful test on top of that is a small Hilt test that injects GetNotificationSettingUseCase directly from the singleton component and asserts that the instance is a GetNotificationSettingUseCaseImpl. It would fail to build if the module were later moved to a narrower component.

@@ -4,6 +4,15 @@
  * implementation parameter with its interface return type. Dagger generates the wiring from these
  * declarations and never calls the methods at runtime. Each implementation must itself be
  * constructible by Dagger, or the graph fails to compile.
+ *
+ * The module is installed in Hilt's SingletonComponent, so the interfaces can be injected anywhere
+ * in the application, including activities, view models, services and broadcast receivers. The
+ * implementations may therefore depend only on types that SingletonComponent can supply, not on
+ * types bound only in an activity or view model component.
+ *
+ * Installing the module there decides where the bindings are visible, not how long an instance
+ * lives. The bindings declare no scope, so an implementation is shared only if its own class
+ * carries a scope annotation.
  */
 package com.garderia.notificationdomain.di
 
@@ -24,8 +33,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 
 @Module
+@InstallIn(SingletonComponent::class)
 internal abstract class NotificationDomainBindsModule {
     @Binds
     abstract fun bindGetNotificationSettingUseCase(useCaseImpl: GetNotificationSettingUseCaseImpl):
